When a video moves from one channel nickname to another within a jurisdiction, updating the stored videos keeps the row under the old nickname, because only its id is compared with the new list. The video can then show up twice, once with an outdated channel. After an update, a channel should keep only the videos that the new list gives for that channel. Videos without a nickname should behave as today.

In updateVideos, the condition for a non-empty list combines the channel clause with buildNotInClause(COLUMN_ID, youtubeVideos). A stored row therefore counts as stale only if its id appears nowhere in the new list, whatever channel the new video belongs to. The comment on VideoWriter says that a stored row is identified by jurisdiction code, channel nickname and id. The delete ignores the nickname, so the two ideas of "the same row" disagree.

Suppose the channels are news and sport, video b is stored under news, and the new list holds b under sport. Today the id clause excludes b, so the news row survives. The sport video has a different identity, so replaceObjects probably inserts it as a second row, and a read covering both channels would then return b twice. With the nickname taken into account, the condition for that list is that the nickname differs from 'sport' or the id is not b. The news row meets the first half and is deleted, while an existing sport row for b meets neither half and stays.

I group the new videos by nickname and require each stale row to pass every group's clause. I could instead build one delete per channel, but replaceObjects takes a single deleteQuery together with the data, and I want to keep that one call. Starting from the YoutubeChannel items would also mean relying on how they expose their nickname, whereas YoutubeVideo already offers channelNickname. Each OR pair needs parentheses, because it is joined to other conditions with AND and would otherwise widen the delete beyond these channels. The nickname goes into the SQL text as a literal, so I use DatabaseUtils.sqlEscapeString, which turns O'Neil into 'O''Neil'.

Videos whose nickname is null or empty need care. If they were treated as a channel named by the empty string, a stored news row with the same id would suddenly count as stale, although the new list says nothing about its channel. For that group I keep the plain id clause, so such an id still protects its row in any of the given channels, as it does now. An empty list also keeps its own branch, with the channel clause alone. One further consequence is intended: if the new list places b under a nickname outside the given channels, a stored b under news is now deleted, since news no longer has that video.

A test should store b under news, update both channels with b under sport, and expect only the sport row. It should also check that b listed under both nicknames keeps both rows, that a and c still disappear when the same channel's new list is b and d, and that an id without a nickname leaves the stored news row alone. A nickname containing an apostrophe deserves a case too. I still have to check that buildNotInClause gives a self-contained clause for a sublist, which is probable since it already receives a list of YoutubeVideo.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import app.factory2.SQLiteTableManager
 import app.factory2.SQLiteTableManager.ObjectConvertible
 import app.factory2.SQLiteTableManager.ObjectParsable
@@ -66,15 +67,17 @@
         youtubeChannels: List<YoutubeChannel>,
         youtubeVideos: List<YoutubeVideo>
     ) {
-        // The delete query removes rows of this jurisdiction and these channels whose id is not in
-        // the new list. For example, stored ids a, b and c with a new list of b and d deletes a
-        // and c, and b and d are then written. With an empty list the id clause is dropped, so
-        // every row of these channels in this jurisdiction matches the delete.
+        // The delete query removes rows of this jurisdiction and these channels that the new list
+        // does not hold for the same channel. For example, stored ids a, b and c of one channel
+        // with a new list of b and d for it deletes a and c, and b and d are then written. If b
+        // has moved to another channel, its row under the old channel is deleted as well. With an
+        // empty list the stale clause is dropped, so every row of these channels in this
+        // jurisdiction matches the delete.
         val condition = if (youtubeVideos.isEmpty()) {
             videoTable.buildInClauseOfItems(COLUMN_CHANNEL_NICKNAME, youtubeChannels)
         } else {
             "${videoTable.buildInClauseOfItems(COLUMN_CHANNEL_NICKNAME, youtubeChannels)} " +
-                    "AND ${videoTable.buildNotInClause(COLUMN_ID, youtubeVideos)}"
+                    "AND ${buildStaleVideosClause(youtubeVideos)}"
         }
         // The delete query and the videos to write are handed together to replaceObjects, which
         // uses VideoWriter for each video.
@@ -88,6 +91,24 @@
             )
         )
     }
+
+    /**
+     * Matches the rows whose channel nickname and id together are not among the given videos.
+     * A video without a nickname keeps the rows with its id in every channel.
+     */
+    private fun buildStaleVideosClause(youtubeVideos: List<YoutubeVideo>): String =
+        youtubeVideos
+            .groupBy { it.channelNickname.orEmpty() }
+            .map { (nickname, channelVideos) ->
+                val idClause = videoTable.buildNotInClause(COLUMN_ID, channelVideos)
+                if (nickname.isEmpty()) {
+                    idClause
+                } else {
+                    val nicknameLiteral = DatabaseUtils.sqlEscapeString(nickname)
+                    "($COLUMN_CHANNEL_NICKNAME <> $nicknameLiteral OR $idClause)"
+                }
+            }
+            .joinToString(" AND ")
 
     private inner class VideoWriter : ObjectConvertible<YoutubeVideo> {
         /**
